The join queue view spells out the same small rules several times. Setting up its six slide animations repeats the same load and fill-after steps for each one. The guid plus img_url identity of a join is built separately when an entity arrives and again, twice, when it is queued, and queuing stores the entity from three different branches. Anyone changing one of these rules has to find every copy. Please state each rule once and give queuing a single path, with no change in what is queued, replaced or shown.

The animation setup has six fields, and each gets two statements: a load from either right_join_in or right_join_out, then setFillAfter(true). The second statement is the one that is easy to lose. If someone adds or swaps an animation and forgets it, the view snaps back when the animation ends, and nothing in the code says that filling after is a rule for the whole set. The only thing that really varies between the six is the resource id.

The second repeated rule is what makes two joins the same. Today that is the concatenation of guid and img_url, written once in loadGift and twice inside the loop of addAnim. These copies have to agree. If the identity ever gains a field in one place only, an entity could be recognised while it is on screen but not while it waits in the queue, or the other way round. In loadGift the value even passes through an empty string first, which serves no purpose, since it is overwritten at once.

In addAnim the names make it harder still. The local called oldKey holds the identity of the entity just handed in, while newKey holds that of the entry already waiting. The comparison is symmetric, so the result is correct, but a reader has to work out that the labels are the wrong way round. I want newKey to mean the incoming entity and the loop variable to be called queued, so the condition reads the way it behaves.

The same method also stores the entity in three branches: when the map is empty, when a match is replaced, and when nothing matches. All three do the identical put under giftEntity.sortNum. What differs is only whether a matching entry is removed beforehand and whether showGift runs afterwards. So one path is enough: remember whether the map was empty, drop a match if there is one, put, and call showGift only if it was empty at the start.

The order of the first step matters. Suppose the only waiting entry has guid A, image U and sortNum 5, and a new A plus U entity arrives with sortNum 9. The present lines find the match, remove 5, put the new entity under 9 and return without calling showGift. If I checked for emptiness after the removal, the map would look empty and showGift would run, which is a different outcome. Taking wasEmpty before the loop gives false here, so the new lines end with the one entry under 9 and no call to showGift, exactly as now.

With an empty map and an entity under sortNum 5, the present lines put it, call showGift and return. In the new lines wasEmpty is true, the loop has nothing to visit, the entity goes in under 5 and showGift follows the put. That order has to hold too, because showGift needs the entry to be in the map already. The only extra work is building one short string before an empty loop, which is of no consequence for something that happens once per join.

Removing from a TreeMap while iterating its values is safe only if the iteration stops right there. The present code relies on return for that; mine relies on break, which leaves the loop before the iterator is asked for another element. I keep the removal by queued.sortNum, matching the current remove call, and I iterate values instead of looking each key up again. A collision on sortNum with a different identity still overwrites the earlier entry, because that comes from put itself and I leave it alone.

I considered moving the identity onto JoinAnimEntity, where it arguably belongs, but that would reach outside this class for a rule that is only repeated here. A private static method taking the entity is enough. For the animations I considered an array and a loop, but the six named fields would then need indices to be told apart. A small loader that takes the resource id keeps each assignment on one line and leaves the fields as they are, and each call still produces its own Animation object, so no state becomes shared between them.

Nothing public changes. addAnim, loadGift and showGift keep their signatures, and JoinAnimationListener, which calls showGift on this layout, is unaffected. The comment about a repeated guid and img_url has to be reworded, since it speaks of returning at once and the loop will now break; the comment about the first entry moves down to the condition it explains.

A test should pin the queuing outcomes: an entity added to an empty queue triggers showGift, a second with another identity does not, and a match replaces the waiting entry under the new sortNum, with its repeat taken as is. The most valuable case is the replacement of a sole waiting entry, because that is where a careless emptiness check would go wrong. It probably needs the item to be busy at the time, so that the first entity stays in the queue. For the animations it is enough to check that all six report getFillAfter as true.

@@ -54,22 +54,16 @@
     }
 
     private void init(Context context) {
-        firstGiftItemInAnim = AnimationUtils.loadAnimation(context, R.anim.right_join_in);
-        firstGiftItemInAnim.setFillAfter(true);
+        firstGiftItemInAnim = loadJoinAnimation(context, R.anim.right_join_in);
         // The out animations use right_join_out; onLayout attaches the JoinAnimationListener to
         // the first one.
-        firstGiftItemOutAnim = AnimationUtils.loadAnimation(context, R.anim.right_join_out);
-        firstGiftItemOutAnim.setFillAfter(true);
-
-        midGiftItemInAnim = AnimationUtils.loadAnimation(context, R.anim.right_join_in);
-        midGiftItemInAnim.setFillAfter(true);
-        midGiftItemOutAnim = AnimationUtils.loadAnimation(context, R.anim.right_join_out);
-        midGiftItemOutAnim.setFillAfter(true);
-
-        lastGiftItemInAnim = AnimationUtils.loadAnimation(context, R.anim.right_join_in);
-        lastGiftItemInAnim.setFillAfter(true);
-        lastGiftItemOutAnim = AnimationUtils.loadAnimation(context, R.anim.right_join_out);
-        lastGiftItemOutAnim.setFillAfter(true);
+        firstGiftItemOutAnim = loadJoinAnimation(context, R.anim.right_join_out);
+
+        midGiftItemInAnim = loadJoinAnimation(context, R.anim.right_join_in);
+        midGiftItemOutAnim = loadJoinAnimation(context, R.anim.right_join_out);
+
+        lastGiftItemInAnim = loadJoinAnimation(context, R.anim.right_join_in);
+        lastGiftItemOutAnim = loadJoinAnimation(context, R.anim.right_join_out);
 
         LayoutTransition transition = new LayoutTransition();
         transition.disableTransitionType(LayoutTransition.DISAPPEARING);
@@ -77,34 +71,38 @@
     }
 
     /**
+     * Loads a new animation that keeps its final position once it has finished.
+     */
+    private static Animation loadJoinAnimation(Context context, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * 按队列添加到礼物
      *
      * @param giftEntity
      */
     public void addAnim(JoinAnimEntity giftEntity) {
+        // Taken before the loop, since replacing the only queued entry must not count as empty.
+        boolean wasEmpty = giftBeanTreeMap.isEmpty();
+        String newKey = joinKey(giftEntity);
+        for (JoinAnimEntity queued : giftBeanTreeMap.values()) {
+            // A queued entry with the same guid+img_url is replaced by the new entity under its
+            // own sortNum, keeping the new repeat as is; leaving the loop at once means the
+            // changed map is not iterated further.
+            if (joinKey(queued).equals(newKey)) {
+                giftBeanTreeMap.remove(queued.sortNum);
+                break;
+            }
+        }
+        giftBeanTreeMap.put(giftEntity.sortNum, giftEntity);
         // The first entry goes straight to showGift; later ones wait until the out animation's
         // listener calls showGift.
-        if (giftBeanTreeMap.size() == 0) {
-            giftBeanTreeMap.put(giftEntity.sortNum, giftEntity);
+        if (wasEmpty) {
             showGift();
-            return;
-        }
-        for (Long key : giftBeanTreeMap.keySet()) {
-            JoinAnimEntity entity = giftBeanTreeMap.get(key);
-            String oldKey, newKey;
-
-            oldKey = giftEntity.guid + giftEntity.img_url;
-            newKey = entity.guid + entity.img_url;
-            // A queued entry with the same guid+img_url is replaced by the new entity under its
-            // own sortNum, keeping the new repeat as is; returning at once means the changed key
-            // set is not iterated further.
-            if (oldKey.equals(newKey)) {
-                giftBeanTreeMap.remove(entity.sortNum);
-                giftBeanTreeMap.put(giftEntity.sortNum, giftEntity);
-                return;
-            }
-        }
-        giftBeanTreeMap.put(giftEntity.sortNum, giftEntity);
+        }
     }
 
     /**
@@ -151,9 +149,7 @@
     }
 
     public void loadGift(JoinAnimEntity giftEntity) {
-        String tag = "";
-
-        tag = giftEntity.guid + giftEntity.img_url;
+        String tag = joinKey(giftEntity);
 
         // Before the first layout the child is looked up here.
         if (firstItemLayout == null) {
@@ -167,6 +163,13 @@
             return;
         }
         addAnim(giftEntity);
+    }
+
+    /**
+     * The guid+img_url identity; entities with equal keys count as the same join.
+     */
+    private static String joinKey(JoinAnimEntity entity) {
+        return entity.guid + entity.img_url;
     }
 
     @Override
